Each third-party platform row carries an up arrow and a down arrow, and its power label is numbered by the row's place in the list, yet the arrows do nothing and the order cannot be changed. Make them work. A tap should move the platform one place, and a long press should take it straight to the top or bottom. Numbers must follow the new order at once, and an arrow with nowhere to go should look and be inactive. Arrow taps should no longer count as row taps. Saving the order stays with the screen.

The power label is where the need shows. In update, tv_power gets bean.power formatted with position + 1, so the number a merchant reads is simply the row's place in the list. Next to that number sit iv_up and iv_down, which plainly suggest that the place can be changed. In the holder's constructor, iv_doubt and view_mask get the holder as click listener and sb_switch gets a touch listener, but the arrows get nothing.

So the arrows are decoration at present. A tap on one of them probably falls through to the row and is handled as a row tap, which is worse than nothing happening: the merchant asks for a move and gets whatever the screen does for the row. Giving the arrows their own listeners cures both, because a clickable view keeps its touches to itself.

The move itself belongs in the adapter and not in the screen. The adapter knows which position a holder is at and has to announce the change to the list. DeliveryFeeSettingsActivity builds this adapter from a context and its data and hangs an item listener on it; neither the constructor nor that listener changes, so that line keeps compiling and behaving as it does.

One alternative is to make the holder the click listener for the arrows too, as it is for iv_doubt and view_mask. That would probably deliver the arrow as an ordinary row click through the shared route to the screen, and every screen would then have to tell arrows from rows and do the reordering itself. I prefer separate listeners that call one private method, movePlatform, with a from and a to position.

For the reordering I use Collections.rotate on the sub-list between the two positions. Removing and re-inserting the bean would give the same order, but it needs a list that can change size. Rotation only replaces elements, so a fixed-size list works as well. The direction is -1 when the platform goes down and 1 when it goes up, and for neighbours both amount to a swap.

Take three platforms A, B and C, numbered 1, 2 and 3. Today a tap on the up arrow of C leaves the order A, B, C and the numbers as they are. With the new code, from is 2 and to is 1, the sub-list B, C is rotated by 1, and the order becomes A, C, B. Rows 1 and 2 are bound again, so C is formatted with 2 and B with 3, while A is not touched.

A long press on the up arrow of C instead calls the move with from 2 and to 0. The whole list A, B, C is rotated by 1 and becomes C, A, B. Here all three rows change place, so all three have to be bound again. That is why the refresh covers the full range from the lower to the higher position, last - first + 1 rows, and not just the two ends.

The notifications come in two steps. notifyItemMoved lets the list animate the row to its new place, but on its own it does not bind anything again, and the labels would go on showing the old numbers. notifyItemRangeChanged then refreshes the numbers and the arrows. A plain notifyDataSetChanged would also be correct, but it loses the movement, and seeing the row travel is how the merchant knows that the tap did what was meant. The cost is that the affected rows reload the rest of their content too, which is acceptable for one tap.

The position is read with getAdapterPosition inside each listener, at the moment of the tap. A position remembered from binding would go stale after a move, and the layout position lags until the next layout pass. With the adapter position, two quick taps on the same arrow move the same platform twice. While a row is being removed or replaced that call can return NO_POSITION, which is -1; movePlatform rejects any position below 0 or at or beyond the size, so such a tap is ignored.

At the ends of the list an arrow has nowhere to go. update therefore enables iv_up only when position is above 0 and iv_down only when position is below the size minus one, and dims a disabled arrow. Both arrows are set on every bind, because a recycled row would otherwise keep the state of its previous platform. In a list with a single platform both are inactive. A disabled arrow is still clickable in the view system's sense, so it swallows its touch and the row does not react.

The long press listeners always return true. If they returned false, releasing the finger would count as a tap as well, and the platform would be asked to move a second time. The bounds check would usually make that harmless at the top or bottom, but I would sooner not lean on it.

Errors follow the style around the change: movePlatform wraps its work in a try and hands anything thrown to Log.e, like the method just above it. If the data is not a List, the cast fails before anything has moved and the rows stay as they are. The same holds for an unmodifiable list, because the rotation fails before any notification is sent.

The new order lives in the adapter's data. Whether the screen reads that same list when it saves, and whether whatever receives it respects the order, still has to be checked; I add no call to the screen, since its callback probably does not expect an arrow. The arrows also have to be visible in the row layout, which needs a look. The class comment describes what taps do, so it gains a passage on the arrows and on who saves the order.

A test should bind three platforms and pin down the order after each gesture: up on the last gives A, C, B, a long press there gives C, A, B, and a long press on the first row's down arrow gives B, C, A. It should check that the labels read 1, 2, 3 from top to bottom afterwards, that the first row's up arrow and the last row's down arrow are disabled, and that a move from -1 leaves the list alone. One manual check is worth making as well: moving the topmost visible row in a scrolled list, where the list may choose to follow the moved row.

@@ -5,7 +5,10 @@
  * receives the tapped view and the matching bean. Switch touches are swallowed and turned into
  * taps by a GestureDetector, so the switch never toggles itself. The switch's checked-change
  * listener writes the new state back into the bean at the holder's position. Each top-level holder
- * owns a child adapter over its own list, refilled on every update.
+ * owns a child adapter over its own list, refilled on every update. The up and down arrows of a
+ * row reorder the platforms: a tap moves the row by one place, a long press takes it to the top or
+ * bottom. The new order is written into the adapter's data and the power labels are renumbered;
+ * the Context is not called for a move, so saving the order is up to the screen.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,11 @@
      * every child row except the last.
      */
     private final int DISTANCE = (int) ResourcesHelper.getDimension(R.dimen.dp_10);
+
+    /**
+     * Opacity of an arrow that cannot move its row any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public ThirdPlatformAdapter(Context context, Collection<ThirdBean> data) {
         super(context, data);
@@ -79,6 +88,35 @@
                 final Object obj = ((List<?>) data).get(position);
                 ((OCallback) mContext).callback(itemView, obj);
             }
+        } catch (Throwable tr) {
+            Log.e(tr);
+        }
+    }
+
+    /**
+     * Moves the platform at one position to another and shifts the rows in between by one place.
+     * Moving position 3 to 0 puts that platform first and turns the old 0, 1 and 2 into 1, 2 and
+     * 3. Positions outside the data, including NO_POSITION, and moves to the same place are
+     * ignored. Any exception, such as a data collection that is not a List, is logged instead of
+     * propagating.
+     */
+    private void movePlatform(int from, int to) {
+        try {
+            final List<ThirdBean> platforms = (List<ThirdBean>) mData;
+            final int size = platforms.size();
+            if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+                return;
+            }
+
+            final int first = Math.min(from, to);
+            final int last = Math.max(from, to);
+            // rotate only replaces elements, so it also works on a list of fixed size.
+            Collections.rotate(platforms.subList(first, last + 1), from < to ? -1 : 1);
+
+            notifyItemMoved(from, to);
+            // Every row from first to last has a new position, so its power label and its arrows
+            // have to be bound again.
+            notifyItemRangeChanged(first, last - first + 1);
         } catch (Throwable tr) {
             Log.e(tr);
         }
@@ -237,6 +275,27 @@
             // The holder itself is the click listener for the doubt icon and the mask.
             iv_doubt.setOnClickListener(this);
             view_mask.setOnClickListener(this);
+            // The arrows have their own listeners, so their taps do not reach the row. The
+            // position is read at the moment of the tap, so quick repeated taps keep moving the
+            // same platform.
+            iv_up.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                movePlatform(position, position - 1);
+            });
+            iv_down.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                movePlatform(position, position + 1);
+            });
+            // A long press goes all the way. Returning true keeps the release from counting as a
+            // tap as well.
+            iv_up.setOnLongClickListener(v -> {
+                movePlatform(getAdapterPosition(), 0);
+                return true;
+            });
+            iv_down.setOnLongClickListener(v -> {
+                movePlatform(getAdapterPosition(), mData.size() - 1);
+                return true;
+            });
             // onTouch consumes every touch on the switch, so the switch's own toggle handling
             // never runs and taps reach the context through the gesture detector instead.
             sb_switch.setOnTouchListener(this);
@@ -287,6 +346,15 @@
             return true;
         }
 
+        /**
+         * Enables an arrow, or disables and dims it when its row has nowhere to go. A disabled
+         * arrow still swallows its taps, so they do not count as taps on the row.
+         */
+        private void setArrowEnabled(View arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public ThirdBean update(Collection<ThirdBean> mData, int position) {
             ThirdBean bean = ((List<ThirdBean>) mData).get(position);
@@ -313,6 +381,10 @@
             // power is treated as a format pattern filled with the 1-based position, so the first
             // row gets 1.
             tv_power.setText(StringHandler.format(bean.power, (position + 1)));
+            // The first row cannot go further up and the last row cannot go further down. Both
+            // arrows are set on every update because the holder may have shown another row before.
+            setArrowEnabled(iv_up, position > 0);
+            setArrowEnabled(iv_down, position < mData.size() - 1);
             tv_rule.setText(bean.name);
 
             //二级数据
